The color-interpolation property only knows its keywords as a lowercase lookup table: "auto", "srgb" and "linearrgb". The property has nothing to go the other way, from a value back to the keyword, and nothing that accepts the spec spellings "sRGB" and "linearRGB" directly. Any code that serialises a computed color-interpolation value, or checks a keyword outside the usual parsing path, has to hard-code the spellings itself.

The property should be able to:
- resolve any keyword spelling, regardless of letter case, to its shared value;
- turn one of its values back into the keyword as the SVG specification writes it.

The existing table and defaults must stay exactly as they are.

Today the class is a small keyword property. It reports the name "color-interpolation", says the property is inherited, and defaults to CSSConstants.CSSValue.S_RGB. It hands out one static StringKeyHashtable filled in a static block with three entries: "auto" maps to AUTO, "srgb" to S_RGB and "linearrgb" to LINEAR_RGB. That table is the only knowledge the class has of its keywords, and it only works in one direction, from lowercase text to a shared constant.

I see two gaps. The first is serialisation: nothing here can take LINEAR_RGB and say "linearRGB". Anything that writes a computed style back out, or builds an SVG attribute from it, has to keep its own copy of the spellings. That copy can drift from this table. The second is letter case. The specification writes the keywords as sRGB and linearRGB, but the table keys are lowercase only. Whether the IdentifierManager base lowercases input before the lookup is probably true for the normal parse path, but I still have to check that. Either way, code that wants to test a keyword without going through that path gets nothing from this class.

I want both directions to come from one source of truth. I plan two parallel static arrays. KEYWORDS holds the spec spellings "auto", "sRGB" and "linearRGB". VALUES holds the matching constants at the same positions. The static block then fills the existing table by looping over them and putting the Locale.ROOT-lowercased keyword as the key. That gives exactly the same three keys and values as now, so getIdentifiers and anything built on it behave as before.

I use Locale.ROOT rather than the default locale on purpose. A lowercase conversion under a Turkish default locale would not change these particular strings, since none contains an uppercase I. Still, a table key should never depend on the machine's locale, so the root locale is the right habit. Locale needs a new import from java.util.

On top of the arrays I add two public static methods. valueOfKeyword takes a string and walks KEYWORDS with equalsIgnoreCase. equalsIgnoreCase compares per character and does not consult the locale. The method returns the VALUES entry at the match, or null for null or unknown text. keywordOf takes a CSSValue, walks VALUES comparing by reference, and returns the spec spelling at that position, or null.

Reference comparison is correct because the table already stores these very shared constants. The default value returned by getDefaultValue is also the same S_RGB object, so a computed value taken from either place is identical to a VALUES entry.

I deliberately do not name them getValue or getKeyword. IdentifierManager probably has instance members around value lookup, and a static method that collides with an inherited instance method signature would not compile. It would also confuse readers.

I considered simply adding mixed-case entries such as "sRGB" to the StringKeyHashtable itself. That would change what getIdentifiers hands out, and other code may iterate or count it, so that change is off the table. It also would not solve the reverse direction. Reading keys back out of the table would need more of the StringKeyHashtable API than the file uses, namely only the constructor and set. The arrays keep everything inside plain Java.

Some examples. Today, looking up "linearRGB" in the table by exact key finds nothing, because the only key is "linearrgb". With the new methods, valueOfKeyword("linearRGB") gives LINEAR_RGB, and so do "LINEARRGB" and "linearrgb". keywordOf(CSSConstants.CSSValue.S_RGB) gives "sRGB", keywordOf(AUTO) gives "auto", and keywordOf applied to getDefaultValue() also gives "sRGB". For the edge cases, valueOfKeyword(null) and valueOfKeyword("srgb ") with a trailing space both give null. I leave trimming to the caller and say so in the Javadoc. keywordOf(null) or any constant outside the three, such as a value from some unrelated property, gives null.

Static initialisation order matters here. Java runs static field initialisers and static blocks in textual order. The arrays are declared after values but before the static block, so they are filled by the time the loop reads them.

Several comments need mending so they stay true. The class header should mention the two-way lookup. The getDefaultValue comment can note how its value is spelled by keywordOf. The getIdentifiers comment should say that the table keys are lowercase while valueOfKeyword takes any case. The static block comment now has to describe keys derived from KEYWORDS rather than three literal sets.

New members follow the file's annotation style for visibility and static-ness. The existing caller constructs the property with the no-argument constructor, and nothing about construction changes. Tests should pin down several things:
- the table still contains exactly the three lowercase keys with the same constants;
- every entry round-trips, so valueOfKeyword(keywordOf(v)) is v for each of AUTO, S_RGB and LINEAR_RGB;
- mixed and upper case resolve;
- null or unknown inputs to either method give null rather than an exception.

@@ -3,7 +3,8 @@
  * srgb and linearrgb, each mapped to a shared CSSValue constant. The name, property type and
  * inherited flag are constants, and the default is S_RGB. The keyword table is static, built once
  * when the class loads and returned directly by getIdentifiers, so all instances read the same
- * map.
+ * map. The class also resolves a keyword in any letter case to its value and turns one of its
+ * values back into the keyword as the SVG specification spells it (auto, sRGB, linearRGB).
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -12,6 +13,8 @@
 import com.aspose.html.dom.css.common.StringKeyHashtable;
 import com.aspose.html.dom.css.engine.valuemanagers.IdentifierManager;
 import com.aspose.html.dom.css.model.CssPropertyType;
+
+import java.util.Locale;
 
 import system.DeclarationSyntaxType_Property;
 import system.DeclarationSyntaxType_internal;
@@ -58,8 +61,8 @@
 	@DeclarationSyntaxType_public
 	@SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.ColorInterpolationProperty.GetDefaultValue()")
 	public CSSValue getDefaultValue() {
-		// This is the value the table holds for "srgb". The filters variant of this property lists
-		// the same keywords but defaults to LINEAR_RGB.
+		// This is the value the table holds for "srgb", and keywordOf spells it "sRGB". The filters
+		// variant of this property lists the same keywords but defaults to LINEAR_RGB.
 		return CSSConstants.CSSValue.S_RGB;
 	}
 
@@ -69,8 +72,29 @@
 	@SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.ColorInterpolationProperty.GetIdentifiers()")
 	public StringKeyHashtable<CSSValue> getIdentifiers() {
 		// Returns the shared static table rather than a copy, so all instances hand out one
-		// object.
+		// object. Its keys are lowercase; valueOfKeyword also accepts the mixed-case spellings.
 		return values;
+	}
+
+	/**
+	 * Looks up a color-interpolation keyword without regard to letter case, so that "sRGB",
+	 * "SRGB" and "srgb" all give S_RGB.
+	 *
+	 * @param keyword the keyword text, without surrounding whitespace
+	 * @return the matching shared value, or null when the text is not one of the keywords
+	 */
+	@DeclarationSyntaxType_public
+	@DeclarationSyntaxType_static
+	public static CSSValue valueOfKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		for (int i = 0; i < KEYWORDS.length; i++) {
+			if (KEYWORDS[i].equalsIgnoreCase(keyword)) {
+				return VALUES[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -81,12 +105,48 @@
 	@SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.ColorInterpolationProperty.values")
 	private static StringKeyHashtable<CSSValue> values;
 
+	/**
+	 * The keywords as the SVG specification spells them; the table keys are these in lowercase.
+	 */
+	@DeclarationSyntaxType_private
+	@DeclarationSyntaxType_static
+	private static final String[] KEYWORDS = { "auto", "sRGB", "linearRGB" };
+
+	/**
+	 * The shared value for each entry of KEYWORDS, at the same position.
+	 */
+	@DeclarationSyntaxType_private
+	@DeclarationSyntaxType_static
+	private static final CSSValue[] VALUES = {
+		CSSConstants.CSSValue.AUTO,
+		CSSConstants.CSSValue.S_RGB,
+		CSSConstants.CSSValue.LINEAR_RGB
+	};
+
 	static {
-		// There are three lowercase keys, and the "srgb" entry shares its constant with the
-		// default.
+		// The keys are the lowercase forms of KEYWORDS, so the table holds auto, srgb and
+		// linearrgb, and the "srgb" entry shares its constant with the default.
 		values = new StringKeyHashtable<CSSValue>(CSSValue.class);
-		values.set("auto", CSSConstants.CSSValue.AUTO);
-		values.set("srgb", CSSConstants.CSSValue.S_RGB);
-		values.set("linearrgb", CSSConstants.CSSValue.LINEAR_RGB);
+		for (int i = 0; i < KEYWORDS.length; i++) {
+			values.set(KEYWORDS[i].toLowerCase(Locale.ROOT), VALUES[i]);
+		}
+	}
+
+	/**
+	 * Turns one of this property's values back into its keyword, spelled as the SVG
+	 * specification spells it, for example "linearRGB" for LINEAR_RGB.
+	 *
+	 * @param value a value from the keyword table
+	 * @return the keyword, or null when the value is not one of this property's values
+	 */
+	@DeclarationSyntaxType_public
+	@DeclarationSyntaxType_static
+	public static String keywordOf(CSSValue value) {
+		for (int i = 0; i < VALUES.length; i++) {
+			if (VALUES[i] == value) {
+				return KEYWORDS[i];
+			}
+		}
+		return null;
 	}
 }
